When a contact update, delete or insert fails, the provider leaves nothing in the log. A delete that the service refuses returns 0, exactly like a delete with no service manager, and the service's own status is lost. A failed add loses its status too, and an update status of 1 reads as success to the caller. Please make every failed or dropped contact write traceable in the device log, with the reason and the service status where there is one. Return values and notifications must stay as they are, and contact details such as names or phone numbers must not be logged.

The write methods squeeze several different outcomes into very few return values, and nothing is written down at the point where the detail is lost. In delete, the existing comment says it outright: 0 means either that the delete itself failed or that the service manager is null. These are quite different faults, one inside the contacts service and one in how or when the provider is reached, and a caller holding 0 has no means of telling them apart.

The delete case is the worst because the status is thrown away on the spot. The present code compares the result of deleteContacts with 0 inside the if and never stores it. Take uuid "abc" that the service knows, with a delete status of 5: today the method returns 0 and the 5 is gone. With the new lines it still returns 0, but a warning reads "delete failed for contact abc, service status 5". With no service manager it also returns 0, and the log then says "delete dropped, no service manager for" followed by the URI.

Update looks healthier since it passes a non-zero status straight through, but it returns 1 for success. If the service ever answers 1 as an error, the caller sees the same number it gets for a good update. I can't say whether the service really uses 1 that way; that has to be checked. Logging the failure before returning settles the question without touching the result: the warning says "update failed" with "service status 1", while a successful update has already returned and logs nothing.

Insert has three quiet exits. When the plain add does not succeed, the switch breaks and the call goes on to super.insert, so whatever comes back says nothing about the status in addReturnIndex. When the add-or-update by phone yields an empty id, the result is null. When there is no service manager, the result is also null. Each of these gets its own message, so two nulls that look alike to the caller become distinct in the log.

The obvious alternative is to give the caller better codes, for instance returning the service status from delete or a separate negative number for a missing service manager. I'm not doing that. Code outside this class probably branches on these numbers, and 0, 1, -1002 and -1003 are documented in the comment here. The log is the right place for the extra detail because it adds information without asking anyone to change. The provider is registered with the URI router through its two-argument constructor, and that is untouched.

What goes into the messages needs care, since a contact record holds personal data. I log the uuid, the status, the operation and the URI, and never the record or the incoming values. For the by-phone case I don't have a uuid when the service returns an empty id, and the tempting thing to print would be the phone number. The message there only says that no contact id came back. It's less specific, but it still separates this failure from a missing service manager.

Diagnostics must not create failures of their own. The failure paths in update and insert don't dereference the converted contact today, so calling getUuid there directly could turn an error return into a NullPointerException if the converter ever gives null. I don't expect that, but a small helper that substitutes a fixed text for a null contact removes the risk. A contact whose uuid is null is harmless, since string concatenation prints "null".

On levels, failed and dropped writes are warnings: something was asked for and did not happen. An unknown uuid and a URI without a last segment in delete belong there too, because -1002 and -1003 usually point to a confused caller. An insert that reaches the default branch is different. It's handed to super.insert, which may well deal with it properly, so I only note it at debug level. Successful writes stay silent so that the warnings remain easy to find.

Two short helpers keep the wording uniform, one for a service failure with its status and one for a missing service manager. That makes the log searchable by one phrase across update, delete and insert. In delete I need a local for the status, and I make it an int, as deleteContacts most likely returns the same type as the status that update hands back. The comparison with 0, the result of 1 and the notification keep their order.

A test should pin the return values first: a refused delete still gives 0, an unknown uuid -1003, an update status of 5 still comes back as 5. Then it should check that the refused delete and the missing service manager produce different warnings, that the delete warning carries the service status, and that a successful update or delete produces no warning. A by-phone insert with an empty id should return null and log a message without the number. Such tests need an Android environment or a stand-in for Log.

@@ -16,6 +16,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.melvaren.lib.modcore.ContactsService;
@@ -29,6 +30,8 @@
  */
 public class ContactsProvider extends BaseProvider {
 
+    private static final String TAG = "ContactsProvider";
+
     /**
      * Codes 4 (add or update by phone), 1 (list), 2 (by uuid) and 3 (all relationships) are
      * registered.
@@ -56,6 +59,7 @@
     protected int update(ServiceManager serviceManager, Uri uri, ContentValues values,
                          String selection, String[] selectionArgs) {
         if (serviceManager == null) {
+            logServiceMissing("update", uri);
             return 0;
         }
         ContactsService contactsService = serviceManager.getContactsService();
@@ -70,6 +74,9 @@
             // passed through unchanged.
             return 1;
         }
+        // A service status of 1 would look like success to the caller, so the failure is logged
+        // here, where the two can still be told apart.
+        logServiceFailure("update", uuidOf(contacts), error);
         return error;
     }
 
@@ -87,16 +94,24 @@
                 // Status codes: -1002 when the URI has no last segment, -1003 when the uuid is
                 // unknown, 1 on success, and 0 when the delete itself fails or the service manager
                 // is null.
+                Log.w(TAG, "delete has no uuid in " + uri);
                 return -1002;
             }
             if (contactsService.containsContacts(uuid)) {
-                if (contactsService.deleteContacts(uuid) == 0) {
+                int error = contactsService.deleteContacts(uuid);
+                if (error == 0) {
                     result = 1;
                     mContext.getContentResolver().notifyChange(ProviderContract.ContactUris.contactsUri(packageName), null);
+                } else {
+                    // The caller only gets 0, so the service status is kept in the log.
+                    logServiceFailure("delete", uuid, error);
                 }
             } else {
+                Log.w(TAG, "delete found no contact " + uuid);
                 result = -1003;
             }
+        } else {
+            logServiceMissing("delete", uri);
         }
 
         return result;
@@ -245,6 +260,8 @@
                         int id = contacts.getUuid().hashCode();
                         return ContentUris.withAppendedId(ProviderContract.ContactUris.contactIdUri(packageName), id);
                     }
+                    // The status does not reach the caller, who gets the result of super.insert.
+                    logServiceFailure("insert", uuidOf(contacts), addReturnIndex);
                     break;
                 case 4:
                     String contactsId = contactsService.addOrUpdateContactsByPhone(ContentValuesConverter.valuesToContacts(values));
@@ -253,15 +270,38 @@
                         // The returned URI is just the service's id string parsed as a Uri, not a
                         // path under the authority.
                         result = Uri.parse(contactsId);
+                    } else {
+                        // The phone number is left out of the message on purpose.
+                        Log.w(TAG, "add or update by phone returned no contact id");
                     }
                     return result;
                 default:
+                    Log.d(TAG, "insert passed on to the base provider: " + uri);
                     break;
             }
             result = super.insert(serviceManager, uri, values);
-
-
+        } else {
+            logServiceMissing("insert", uri);
         }
         return result;
     }
+
+    /**
+     * Logs the status the contacts service gave for a failed write. Only the uuid identifies the
+     * contact, so that no name, phone or address ends up in the log.
+     */
+    private static void logServiceFailure(String operation, String uuid, int status) {
+        Log.w(TAG, operation + " failed for contact " + uuid + ", service status " + status);
+    }
+
+    /**
+     * Logs a write that is dropped because there is no service manager to carry it out.
+     */
+    private static void logServiceMissing(String operation, Uri uri) {
+        Log.w(TAG, operation + " dropped, no service manager for " + uri);
+    }
+
+    private static String uuidOf(Contacts contacts) {
+        return contacts == null ? "(no contact)" : contacts.getUuid();
+    }
 }
